The channel dialog is one object reused for every child click, but each click repaints only part of it. When the clicked row has no programme, the remind icon and text keep whatever an earlier programme left there. In every group but the first, the remind row is still offered even though there is nothing to remind about. The logo and the live row can also carry over from the previous channel. Each click should start from a clean dialog, and the remind row should only appear when there is a programme it can act on.

The listener receives one TipDialog at construction and fills it on every click. onChildClick shows the dialog and then writes into some of its views. It loads the logo through the application's image loader, sets the channel number, toggles the TV-operation and remind rows by group, sets the current-programme text, attaches the shared action listener, decides the live row and finally sets the remind icon and text. The dialog is never rebuilt, so whatever a step does not write stays as the previous click left it.

The number and current-programme texts are always written, each with its own placeholder, so they cannot go stale. The remind row is different. Its own comment admits that with a null program the icon and text keep their previous state. The row-visibility block also shows the remind row for every group other than 0, whether or not a program is known. Put together, a click in group 2 whose row carries no programme can show a remind row reading 取消预约 from some earlier programme. The remind action reads this object's fields and probably has nothing sensible to do with a null program.

Take two clicks on the same dialog. First, a tagged row in group 1 whose program gives isCollectOrNot false: the dialog shows del_remind and 取消预约, which is correct. Then a listener built with a null program and no tag on the row, in group 2, on a channel that is already set. Today the remind row is made visible and still shows del_remind and 取消预约. After the change the remind row and its divider line are hidden, and the icon and text are back at add_remind and 预约.

The live row has a quieter version of the same issue. When channel.ctv is null the row is set to GONE. When it is not null, PlayerBusiness.showState decides from topwayId and sohuId. Because the dialog is reused, a channel without a ChannelTv followed by one with a ChannelTv leaves the row GONE unless showState explicitly makes it visible again. It probably only hides the row for unsupported ids, but I would rather not depend on that. Making the row visible before showState runs means showState always decides from a known starting point, and the existing else branch still hides the row for channels without a ChannelTv.

The logo is similar. displayImage is handed channel.logo, which may be null or slow to load. Whether the loader clears the target first depends on its configuration. Clearing the drawable first means a previous channel's logo is never shown next to the current channel's number.

I could fix each spot in place with more if/else branches. The remind icon and text, though, are already written in two branches inline, and a reset needs the same "not reminded" state a third time. So I want one small method that puts the remind row into the reminded or not-reminded state from a boolean. The reset and the real fill then share it, and the mapping between isCollectOrNot, the drawables and the two texts lives in one place. The present comment states that mapping; it stays, and the code now matches it through that single method.

Next to it goes a reset step, called right after dialog.show() and still inside the try. It clears the logo, makes the live row visible, looks up remindImage and the remind text, and sets them to the not-reminded state. I am deliberately not resetting the number or current-programme texts. Every path below overwrites them, and when an exception cuts the fill short the catch dismisses the dialog anyway, so a reset there would do nothing.

The four visibility calls in each branch of the group test become two booleans. showTvOperation is groupPosition==0. showRemind is true only when showTvOperation is false and program is not null. A tiny helper maps a view id and a boolean to VISIBLE or GONE, so the block reads as the rule it implements rather than as eight nearly identical lines. For group 0 nothing changes: the TV-operation row and ib_change_line are shown, and the remind row and ib_remind_line are hidden. For other groups with a program, nothing changes either. Only the other-group, null-program case now hides the remind row and its line.

The remind block at the end keeps its shape. If program is not null, it asks RemindBusiness.isCollectOrNot and passes the negation to the new state method, so false still gives del_remind with 取消预约 and true still gives add_remind with 预约. With a null program nothing is written. That is now safe, because the reset has already put the row into the 预约 state, and the row is hidden anyway. I update its comment, which currently says the previous state is kept.

remindImage is assigned in the reset and again just before the remind block, both times from the same dialog view. The field comment says it is assigned in onChildClick and stays null until a click gets that far. That is still true, because the reset runs from onChildClick after the dialog and activity checks. The second assignment is redundant, but it keeps the remind block readable on its own, and I leave it alone.

Error handling stays as it is. The reset and the helpers run inside the existing try, so a view missing from the dialog layout throws out of them into the same catch, which prints the trace and dismisses the dialog. onChildClick still returns false on every path. The early return for a null dialog or activity happens before the reset, so the reset never touches a null dialog.

One caller constructs this listener with a null channel and relies on a tagged row to fill it in. With an untagged row the channel stays null, and the first dereference throws. Today that happens at displayImage. Now the reset runs first without touching channel, and the same exception follows, so the outcome is unchanged: a printed trace and a dismissed dialog. The constructor signature, the field names and the shared ChildActionClickListener stay as they are, so the action listener, which reads this object's fields, keeps working.

The class comment promises that every other group shows the remind row. I will narrow that to groups with a known programme, and add that each click starts from a reset dialog. The live-row comment gets a note that showState now starts from a visible row.

A test should use one dialog across several clicks. After a click on a reminded programme, a following click in a non-first group with a null program should leave id_action_remind and ib_remind_line GONE, with add_remind and 预约. A channel without a ChannelTv followed by one with a ChannelTv whose ids showState accepts should leave id_watch_live visible. Group 0 should keep its current visibility in every case, and the return value should stay false.

@@ -1,7 +1,9 @@
 /*
  * Child-click handler for an ExpandableListView that fills one dialog, passed in at construction
  * and reused for every click, with actions for the clicked programme's channel. Group 0 shows the
- * TV-operation row, and every other group shows the remind row. The action rows all share one
+ * TV-operation row, and every other group shows the remind row when a programme is known. Because
+ * the dialog is shared, each click first resets what the fill does not always overwrite, so no
+ * logo, live-row or remind state from an earlier click survives. The action rows all share one
  * ChildActionClickListener, which reads this object's fields, so those fields must be filled
  * before any action runs.
  */
@@ -69,6 +71,8 @@
 			// unhandled.
 			if(dialog==null || activity==null) return false;
 			dialog.show();
+			// The dialog is shared by every click, so clear what this fill does not always overwrite.
+			resetDialog();
 			
 			ImageView image = (ImageView)dialog.findViewById(R.id.tv_play_channel_logo);
 			((EpgApplication)activity.getApplication()).getImageLoader(0).displayImage(channel.logo, image);
@@ -81,18 +85,14 @@
 			}
 			num.setText(clickChannelNumber);
 			// The first group gets TV operation; for example, a click in group 2 hides it and
-			// shows the remind row instead.
-			if(groupPosition==0){
-				dialog.findViewById(R.id.id_action_tvoperation).setVisibility(View.VISIBLE);
-				dialog.findViewById(R.id.ib_change_line).setVisibility(View.VISIBLE);
-				dialog.findViewById(R.id.id_action_remind).setVisibility(View.GONE);
-				dialog.findViewById(R.id.ib_remind_line).setVisibility(View.GONE);
-			}else{
-				dialog.findViewById(R.id.id_action_tvoperation).setVisibility(View.GONE);
-				dialog.findViewById(R.id.ib_change_line).setVisibility(View.GONE);
-				dialog.findViewById(R.id.id_action_remind).setVisibility(View.VISIBLE);
-				dialog.findViewById(R.id.ib_remind_line).setVisibility(View.VISIBLE);
-			}
+			// shows the remind row instead, but only when a programme is known, since the remind
+			// action has nothing to act on otherwise.
+			boolean showTvOperation = groupPosition==0;
+			boolean showRemind = !showTvOperation && program!=null;
+			setRowVisible(R.id.id_action_tvoperation, showTvOperation);
+			setRowVisible(R.id.ib_change_line, showTvOperation);
+			setRowVisible(R.id.id_action_remind, showRemind);
+			setRowVisible(R.id.ib_remind_line, showRemind);
 			// The placeholder stays when the channel has no current programme or its name is
 			// empty.
 			String current_program = "暂无数据";
@@ -115,7 +115,8 @@
 			
 			final RelativeLayout watch_live = (RelativeLayout)dialog.findViewById(R.id.id_watch_live);
 			// Without a ChannelTv the live row is hidden; otherwise PlayerBusiness.showState
-			// decides from the two player ids. The listener is attached in both cases.
+			// decides from the two player ids, starting from the visible row left by resetDialog.
+			// The listener is attached in both cases.
 			if(channel.ctv!=null){
 				PlayerBusiness.showState(channel.ctv.topwayId,channel.ctv.sohuId, watch_live);
 			}else{
@@ -128,15 +129,9 @@
 			TextView text_tv = (TextView) dialog.findViewById(R.id.remind_text);
 			remindImage = (ImageView) dialog.findViewById(R.id.id_action_remind_image);
 			// isCollectOrNot false gives del_remind with 取消预约, and true gives add_remind with 预约.
-			// With a null program, the icon and text keep their previous state.
+			// With a null program the row is hidden and keeps the 预约 state set by resetDialog.
 			if(program!=null){
-				if(!RemindBusiness.isCollectOrNot(program)){
-					remindImage.setImageResource(R.drawable.del_remind);
-					text_tv.setText("取消预约");
-				}else{
-					remindImage.setImageResource(R.drawable.add_remind);
-					text_tv.setText("预约");
-				}
+				setRemindState(remindImage, text_tv, !RemindBusiness.isCollectOrNot(program));
 			}
 			
 		} catch (Exception e) {
@@ -147,4 +142,36 @@
 		// consumed.
 		return false;
 	}
+	/**
+	 * Puts the shared dialog back into a neutral state before it is filled for a click: no logo,
+	 * the live row visible so that showState or the missing ChannelTv decides it, and the remind
+	 * row in its not-yet-reminded state. The number and current-programme texts are always
+	 * written by the fill and are left alone here.
+	 */
+	private void resetDialog(){
+		ImageView image = (ImageView)dialog.findViewById(R.id.tv_play_channel_logo);
+		image.setImageDrawable(null);
+		dialog.findViewById(R.id.id_watch_live).setVisibility(View.VISIBLE);
+		TextView text_tv = (TextView) dialog.findViewById(R.id.remind_text);
+		remindImage = (ImageView) dialog.findViewById(R.id.id_action_remind_image);
+		setRemindState(remindImage, text_tv, false);
+	}
+	/**
+	 * Shows or hides one dialog row; hidden rows are GONE so they take no space.
+	 */
+	private void setRowVisible(int id, boolean visible){
+		dialog.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shows the remind row as already reminded (del_remind with 取消预约) or not (add_remind with 预约).
+	 */
+	private void setRemindState(ImageView image, TextView text, boolean reminded){
+		if(reminded){
+			image.setImageResource(R.drawable.del_remind);
+			text.setText("取消预约");
+		}else{
+			image.setImageResource(R.drawable.add_remind);
+			text.setText("预约");
+		}
+	}
 }
